A reader that asks the time-stamped buffer for a moment between two samples gets the earlier sample unchanged. When the simulation steps faster than the producer, a smooth signal therefore arrives as a staircase, even though the later sample is already stored by then. We want buffers that can, on request, return values on the straight line between the two neighbouring samples, including a matching time stamp. This must be chosen when the buffer is created. Buffers created the present way must keep returning stored samples untouched, because some signals are discrete and must not be blended.

The buffer behaves as a zero-order hold. In `get`, the loop discards records from the front as long as the next one is stamped at or before the requested time, so `found` ends up as the newest record not later than that time, and it is copied out as it is. For a quantity that changes continuously, such as a position or an angle, the reader sees a flat stretch and then a jump at each new record.

The information needed to do better is already there. The header comment says that `get` blocks until the newest record reaches the requested time. So when the time falls strictly between two stamps, the later record has arrived before the loop runs, and it is sitting at the front of `records` when the loop ends. The reader has paid for the wait and then gets only the older value. Interpolating costs no additional waiting and needs no change to the producer.

Take a base time of 100 and two records of one data value each, {102, 10} and {103, 20}. A `get` at time 2.25 currently fills the caller's array with {102, 10}, and a `get` at 2.75 gives the same. With interpolation the first gives a ratio of 0.25 and yields {102.25, 12.5}, and the second yields {102.75, 17.5}. At time 3 both kinds of buffer return {103, 20}, since the loop has then moved on to that record and nothing later is stored.

I make this a property of the buffer, chosen through a separate factory method, `createInterpolating`, instead of changing what `create` returns. A mode number or an on/off flag carried in a record would be mangled by blending, and the buffer cannot tell such a value from a continuous one. The native library block creates its buffer with `create` and its output size less one, and probably relies on getting the stored samples back. `create` therefore passes `false` and its results do not move. I prefer a named method to a bare boolean argument because the call then says what it does. It also leaves the `TimeDependedBuffer` interface alone, so other code that holds a buffer need not know which kind it has.

The blend needs both neighbours, so it has to happen after the loop and before `found` is put back. At that point the front of the deque is the first record that the loop refused, which means its relative time is later than the requested one. Once `addFirst(found)` has run, the front is `found` again and the later neighbour is one step further in, which an `ArrayDeque` does not reach as conveniently.

What goes back to the front must be the stored record and not the computed one. The existing comment says that a repeated `get` at the same time should still find it, and that has to hold here too. If the blended {102.25, 12.5} replaced {102, 10}, a following `get` at time 2 would find nothing that early and would hand out 12.5 where 10 is right. Rounding errors would also build up over many small steps. So the result lives in a separate array and the deque keeps only what the producer wrote.

Not every call has two usable neighbours. The first record is taken from the front without being compared with the time, so it may be later than the request if nothing earlier is stored. Blending from there would extrapolate backwards, so I require `relativeTime(found) <= time`, and otherwise the record is returned as it is. If no later record remains, either because the newest stamp matches exactly or, probably, because the buffer was closed early, the newest record is likewise returned unchanged. I do not want to extrapolate forward either.

These conditions also keep the division safe. The later record lies strictly after the requested time and the earlier one at or before it, so the two stamps differ and the span is positive, even when the producer has written several records with the same stamp. When the earlier stamp equals the request, the ratio is zero and finite values come back as stored.

I run the same formula over index 0 as over the data. The returned stamp is then the requested time on the producer's clock, up to rounding, and not the stamp of a record whose values were not returned. The copy into the caller's array stays limited by the shorter of the two lengths, so a short or long target array is treated as it is now.

A test should pin the values above for an interpolating buffer, then ask for time 2 after 2.25 to show that the stored record survives. It should also cover a request earlier than the first record, an exact match on a stamp, and a buffer from `create` that still returns {102, 10} at 2.25. All stamps can be set before `get` is called, so none of these cases needs a second thread.

@@ -2,8 +2,10 @@
  * Creates buffers of time-stamped records that are held in an in-memory deque guarded by the
  * instance monitor. A producer thread calls set to append copies of records. A consumer calls get
  * with a simulation time and blocks until the newest record, measured from the base time, reaches
- * that time. close wakes any waiting readers. open must be called before set, and it also clears
- * earlier records.
+ * that time. A buffer made by create then returns a stored record as it is. A buffer made by
+ * createInterpolating returns values on the straight line between the records on both sides of the
+ * time, when both are stored. close wakes any waiting readers. open must be called before set, and
+ * it also clears earlier records.
  */
 package org.obvotec.jamox.core.model.block.util;
 
@@ -26,7 +28,19 @@
    * @throws IOException 生成できないとき
    */
   public static TimeDependedBuffer create(int dataSize) throws IOException {
-    return new MemoryTimeDependedBuffer(dataSize);
+    return new MemoryTimeDependedBuffer(dataSize, false);
+  }
+
+  /**
+   * 指定された時刻の前後のレコードを線形補間して返すバッファを生成します。
+   * 前後のどちらかのレコードがないときは、保持しているレコードをそのまま返します。
+   * 連続的に変化するデータだけに使ってください。
+   * @param dataSize レコードのデータの数 (時刻印を除く)
+   * @return バッファ
+   * @throws IOException 生成できないとき
+   */
+  public static TimeDependedBuffer createInterpolating(int dataSize) throws IOException {
+    return new MemoryTimeDependedBuffer(dataSize, true);
   }
 
   /**
@@ -37,12 +51,15 @@
     /** 保持するレコードの最大数 */
     private static final int CAPACITY = 1 << 16;
 
+    /** 前後のレコードを線形補間するならばtrue */
+    private final boolean interpolating;
     private final int recordSize;
     private final Deque<double[]> records = new ArrayDeque<double[]>();
     private double baseTime;
     private boolean opened;
 
-    MemoryTimeDependedBuffer(int dataSize) {
+    MemoryTimeDependedBuffer(int dataSize, boolean interpolating) {
+      this.interpolating = interpolating;
       // One extra slot holds the timestamp at index 0; for example, a dataSize of 3 gives records
       // of length 4.
       this.recordSize = dataSize + 1;
@@ -105,10 +122,33 @@
       while (!this.records.isEmpty() && relativeTime(this.records.getFirst()) <= time) {
         found = this.records.removeFirst();
       }
+      // The front record is now the first one later than time. Without it, or when found itself is
+      // later than time, there is nothing to interpolate between and found is returned as it is.
+      double[] result = found;
+      if (this.interpolating && !this.records.isEmpty() && relativeTime(found) <= time) {
+        result = interpolate(found, this.records.getFirst(), time);
+      }
       // The chosen record goes back to the front so a repeated get at the same time still finds
-      // it.
+      // it. It is always the stored record, never the interpolated one.
       this.records.addFirst(found);
-      System.arraycopy(found, 0, record, 0, Math.min(found.length, record.length));
+      System.arraycopy(result, 0, record, 0, Math.min(result.length, record.length));
+    }
+
+    /**
+     * 二つのレコードの間を線形補間します。時刻印も補間されます。
+     * @param before 時刻以下のレコード
+     * @param after 時刻より後のレコード
+     * @param time 基準時刻から測った時刻
+     * @return 補間されたレコード
+     */
+    private double[] interpolate(double[] before, double[] after, double time) {
+      // before is at or before time and after is later than time, so the stamps always differ.
+      double ratio = (time - relativeTime(before)) / (after[0] - before[0]);
+      double[] values = new double[this.recordSize];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = before[i] + (after[i] - before[i]) * ratio;
+      }
+      return values;
     }
 
     private double relativeTime(double[] record) {
